The chat list decides in several places whether the "new messages" hint exists, whether the reader is at the bottom, and which row is last. Each place spells this out again, and the last row is even worked out in two different ways. A change to any of these rules has to be repeated everywhere, and a missed spot would leave the hint and the scrolling out of step. Please give each rule a single home in this class. Hiding, showing, scrolling, working without a hint view and the public methods must all behave as they do today.

The list view has three small rules, and each is written out wherever it is needed. The first is that the hint may be null and must only be touched when it is not. The second is that the reader is at the end when canScrollVertically(1) is false. The third is that going to the end means scrolling to the last row. None of them is hard, but between them they account for most of the code in the scroll listener, setData, inComingMessage and reset.

The hint rule is the most repeated. The scroll listener tests moreMsgHint for null together with the bottom check, setData tests its parameter before hiding the view, inComingMessage puts the test in its else branch, and reset tests once more. Four guards protect four one-line setVisibility calls. Any new place that shows or hides the hint has to remember the guard, and forgetting it only fails before setData is called or for a caller that passes a null hint, which is easy to overlook. One private method that takes a boolean and holds the guard covers all four.

The bottom rule appears twice, as a negated canScrollVertically(1) in the listener and again in inComingMessage. The negation and the bare argument 1 need explaining, and today the explanation sits in the listener only. A named check lets both places read as what they mean, and the explanation moves next to the expression it describes. The listener keeps just the remark about why a scroll-state change hides the hint.

The last-row rule is the one where the two copies actually differ in form. The click listener in setData uses adapter.getItemCount() - 1, while inComingMessage uses messages.size() - 1. With a single method I have to pick one. I take the adapter's count, because a scroll position is an adapter position. The two agree as long as the adapter has one row per message, which is probably so: notifyItemInserted is already given messages.size() - 1 as the new row, and that is only right if rows and messages line up. It is still worth a quick look at ChatRoomMsgAdapter.getItemCount to confirm there is no extra header or footer row.

One apparent duplicate I leave alone on purpose. The click listener calls v.setVisibility(View.GONE) on the tapped view, not on the field. If setData is called again with a different view, or with null, the earlier view still carries its listener. Today tapping that earlier view hides that view. Routing it through the shared hint method would hide the current hint instead, or nothing at all when the field is null. So the listener keeps acting on v, with a short comment saying why, and only its scroll goes through the shared method.

Ordering matters in two places. In setData the field has to be assigned before the hint is hidden, since the shared method reads the field and not the parameter; the assignment already comes first, so the new view is the one hidden. In inComingMessage the bottom check has to stay ahead of messages.add, because the inserted row can make the list scrollable again. I keep the local atEnd and only change how it is computed. The listener now evaluates the bottom check even when there is no hint, which is just a query and has no effect on the view.

Take a reader at the end with 20 messages when another arrives. Now, atEnd is true, the size becomes 21 and the list scrolls to position 20 through messages.size() - 1. Afterwards, atEnd is true by the same expression, and the adapter's count of 21 gives position 20 as well, assuming one row per message. The hint is not touched in either case.

Now take a reader who has scrolled up. Today atEnd is false, and the hint becomes VISIBLE if there is one; with a null hint the else-if fails and nothing happens. Afterwards the plain else calls the shared method with true, which sets VISIBLE on an existing hint and does nothing on a null one. The outcome is the same, with the null case settled in one place.

I considered an object that wraps the hint view and its state, or a no-op stand-in for a missing hint, but either would be more machinery than one nullable field deserves. Private methods in the same class are enough, and the signatures of setData, inComingMessage and reset stay as they are. LivePlayerBaseActivity calls all three and MicHelper calls inComingMessage, so neither needs any change.

A test should pin the behaviour rather than the new methods. It should cover a message arriving at the end scrolling to the last row with the hint still hidden, and a message arriving while scrolled up showing the hint without moving the list. It should also check that reset hides a visible hint, that the same calls with a null hint do not throw, and that after a second setData a tap on the earlier view hides that view and leaves the current hint as it was.

@@ -32,6 +32,10 @@
      */
     private final List<IMMessage> messages = new ArrayList<>();
     private final ChatRoomMsgAdapter adapter;
+    /**
+     * The hint view last given to setData; null before that, or when the caller has none.
+     * Show and hide it through setHintVisible, which allows for null.
+     */
     private TextView moreMsgHint;
 
     public MessageRecycleViewEx(Context context) {
@@ -46,10 +50,9 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // canScrollVertically(1) is false once the last item is fully in view, so any
-                // scroll-state change that ends at the bottom hides the hint.
-                if (moreMsgHint != null && !canScrollVertically(1)) {
-                    moreMsgHint.setVisibility(View.GONE);
+                // Any scroll-state change that ends at the bottom hides the hint.
+                if (isAtEnd()) {
+                    setHintVisible(false);
                 }
             }
         });
@@ -58,12 +61,13 @@
     public void setData(int roomPType, int showUserTechnicalCard, TextView moreMsgHint) {
         adapter.setData(roomPType, showUserTechnicalCard);
         this.moreMsgHint = moreMsgHint;
+        // Each call starts the hint hidden and replaces its click listener.
+        setHintVisible(false);
         if (moreMsgHint != null) {
-            // Each call starts the hint hidden and replaces its click listener.
-            moreMsgHint.setVisibility(View.GONE);
             moreMsgHint.setOnClickListener(v -> {
+                // Hide the tapped view itself: a later setData may have put another hint in the field.
                 v.setVisibility(View.GONE);
-                scrollToPosition(adapter.getItemCount() - 1);
+                scrollToEnd();
             });
         }
     }
@@ -71,21 +75,40 @@
     public void inComingMessage(IMMessage message) {
         // Checked before the add, because once the new item is inserted the list can scroll
         // further and a later check would miss that the reader was at the end.
-        boolean atEnd = !canScrollVertically(1);
+        boolean atEnd = isAtEnd();
         messages.add(message);
         adapter.notifyItemInserted(messages.size() - 1);
         if (atEnd) {
-            scrollToPosition(messages.size() - 1);
-        } else if (moreMsgHint != null) {
-            moreMsgHint.setVisibility(View.VISIBLE);
+            scrollToEnd();
+        } else {
+            setHintVisible(true);
         }
     }
 
     public void reset() {
         messages.clear();
         adapter.notifyDataSetChanged();
+        setHintVisible(false);
+    }
+
+    /**
+     * Whether the reader is at the end: canScrollVertically(1) is false once the last item is
+     * fully in view.
+     */
+    private boolean isAtEnd() {
+        return !canScrollVertically(1);
+    }
+
+    private void scrollToEnd() {
+        scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Shows or hides the current hint; does nothing when there is no hint view.
+     */
+    private void setHintVisible(boolean visible) {
         if (moreMsgHint != null) {
-            moreMsgHint.setVisibility(View.GONE);
+            moreMsgHint.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
